The circular deadlock graph orders its nodes by a single walk from whichever thread happened to be added first. If that thread only waits into the cycle, it leads the list. If the graph holds a second cycle, or more than one thread waits into the cycle, every node the walk misses is dumped after it in insertion order rather than in wait order. The wanted result is that every cycle comes first and reads round in wait order, and each thread outside a cycle follows as a chain in wait order, so the nodes and links read as the deadlock actually runs.

Today arrangeCircularDeadlockNodes takes the first entry of "nodes" and follows getHolder from it, adding each node until it meets one already in the arranged list or one with no holder in the graph. Every node that walk did not reach is then appended in the order it sits in the original array. After that, linkNodes builds "links" by iterating the arranged array, so the links come out in the same order as the nodes.

That is fine for the one shape the comment describes, a single cycle A to B to C to A whose first member was added first: the walk gives A, B, C and nothing is left over. The trouble is that the order depends entirely on which thread reached combineDeadlockData first. The caller adds threads one by one into the circular graph, so the first node can just as well be a thread that waits into the cycle without being part of it.

Take nodes in the order T, A, B, C, where T waits for a lock A holds and A, B, C form the cycle. The present walk gives T, A, B, C, then stops when getHolder of C returns A, which is already placed. The cycle is there, but it sits behind a thread that is not deadlocked in it, and the links read T to A, A to B, B to C, C to A, with the bystander first.

The leftover loop is weaker still. With nodes A, B, C, D, E, where A and B wait for each other and C waits on E, E on D, D on C, the walk gives A, B and the loop appends C, D, E as they were added. C is followed by D although C waits for E, so the second cycle is not in wait order at all. The same happens to a chain of threads that waits into a cycle: if U waits on A and T waits on U, and U was added before T, they come out U, T.

What I want is an order that does not depend on insertion: every cycle first, each read round in wait order, then every other node in chains that also follow the waits. Cycles first because those threads are the deadlock; the rest are only blocked behind it.

To find every cycle I walk from each node in turn rather than only from the first. A walk from any node either ends at a node with no holder in the graph or returns to a node it has already visited, and since each node has at most one holder under getHolder, the node met twice is where the cycle opens. The nodes from that point to the end of the walk are the cycle, in wait order. I put this in a small helper that returns that stretch, or null for a walk that ends. Starting the walk at a cycle member gives the cycle starting at that member, so a pure cycle whose first member was added first keeps exactly the order it has today, A, B, C.

The members of a cycle are always found together, so before adding a cycle I only check whether its first member is already placed; if it is, the whole cycle is. That avoids adding the same cycle once per member. The contains and indexOf calls rely on JSONObject equality, as the present code already does with contains; the nodes differ at least by "id", because combineDeadlockData refuses a second node with the same id, so equality behaves like identity here.

For the nodes outside every cycle I considered simply reusing the old leftover loop, but that is what produces U, T. Starting a chain from each leftover node in array order has the same flaw, because a chain started in the middle stops at nothing and its upstream nodes are placed later, after it. So chains start from nodes that no other node waits for: from such a head, following getHolder places the head, then the node it waits on, and so on until a placed node, which is either a cycle member or part of a chain placed earlier, or until a node with no holder. Whether a node is waited for is asked through getHolder as well, so both tests agree on which node holds what, including the first-in-array-order rule getHolder applies when several nodes hold one lock id.

Every node outside a cycle is reached this way. Its waiters are outside cycles too, since a cycle member's holder is always a cycle member, and going back through waiters from such a node cannot loop, so it ends at a head whose forward walk passes through the node. Still, I add a final pass that starts a chain from every node still unplaced, so that nothing can drop out of "nodes" even if the waits are stranger than I expect; in the shapes above it adds nothing.

Under the new lines, the first example, T, A, B, C, gives A, B, C, T: the walk from T runs T, A, B, C and meets A again, so the cycle is A, B, C; T is a head, its chain stops at A. The links come out A to B, B to C, C to A, T to A, the same four links as before, only in another order. The second example gives A, B, C, E, D, with links A to B, B to A, C to E, E to D, D to C. A chain T to U to A added as U then T comes out with T before U.

Nothing else about the output changes. The keys of nodes and links stay as they are, linkNodes and getHolder are untouched, and arrangeLinearDeadlockNodes still only links, which is right for its two threads that wait for each other. A thread whose waiting lock is held by nobody in the graph is still placed and still gets no link. An empty "nodes" now simply gives three loops that do nothing, where the old code had to test isEmpty before taking the first entry. The cost is a handful of walks of at most the node count each, fine for the few threads of a deadlock. The file header, the method's Javadoc and a note in linkNodes about link order need to say what the order now is.

A test should pin the bystander case, the two-cycle case and the out-of-order chain above, checking both the node order and that the set of links is the same as before; a pure three-node cycle added in cycle order should keep A, B, C; and a graph with a thread whose holder is missing should still contain that thread.

@@ -2,7 +2,8 @@
  * Builds the JSON graph of a deadlock in place: callers add each thread with combineDeadlockData,
  * then call one arrange method, which may reorder "nodes" and then writes "links". A link goes
  * from a node to the node whose "lockedLock" holds a lock with the same "lockId" as its
- * "waitingLock". Every method reads and writes the one graph object the caller passes in.
+ * "waitingLock". Every method reads and writes the one graph object the caller passes in. The
+ * circular arrangement puts each cycle of waits before the threads that only wait into one.
  */
 package com.me.apminsight.client.api.parser.analyzer;
 
@@ -83,42 +84,97 @@
 	}
 
 	/**
-	 * Puts the nodes in cycle order, starting from the first: each node is followed by the holder
-	 * of the lock it waits for. Then links them.
+	 * Puts the nodes in wait order, so that a node is followed by the holder of the lock it waits
+	 * for: every cycle first, each read round from the node where a walk along the waits first
+	 * meets it, then the nodes in no cycle, each chain starting from a node nobody waits for. Then
+	 * links them.
 	 */
 	public void arrangeCircularDeadlockNodes(JSONObject graph)
 	{
 
 		JSONArray nodes = (JSONArray) graph.get("nodes");
 		JSONArray arranged = new JSONArray();
-		JSONObject node = nodes.isEmpty() ? null : (JSONObject) nodes.get(0);
-		// Stops when the walk returns to a node already placed or a node has no holder in the
-		// graph; for A to B to C to A the order becomes A, B, C.
+		// Walking from each node in turn finds every cycle, not only the one the first node is in
+		// or waits into; for A to B to C to A added in that order the order stays A, B, C.
+		for(Object start : nodes)
+		{
+
+			JSONArray cycle = findCycle(nodes, (JSONObject) start);
+			// The members of a cycle are found together, so one placed member means all are.
+			if(cycle != null && !arranged.contains(cycle.get(0)))
+			{
+
+				arranged.addAll(cycle);
+			}
+		}
+		// Chains start from a node nobody waits for, so each reads in wait order; for T waiting on
+		// U waiting on a cycle member, T comes before U whichever was added first.
+		for(Object start : nodes)
+		{
+
+			if(!isWaitedFor(nodes, (JSONObject) start))
+			{
+
+				placeChain(nodes, (JSONObject) start, arranged);
+			}
+		}
+		// Whatever is still unplaced goes last, so that no node drops out of "nodes".
+		for(Object start : nodes)
+		{
+
+			placeChain(nodes, (JSONObject) start, arranged);
+		}
+		graph.put("nodes", arranged);
+		linkNodes(graph);
+	}
+
+	/**
+	 * The cycle a walk from start along the waits runs into, in wait order from the first of its
+	 * nodes the walk meets, or null when the walk ends at a node with no holder in the graph.
+	 */
+	private JSONArray findCycle(JSONArray nodes, JSONObject start)
+	{
+
+		JSONArray walk = new JSONArray();
+		JSONObject node = start;
+		while(node != null && !walk.contains(node))
+		{
+
+			walk.add(node);
+			node = getHolder(nodes, node);
+		}
+		if(node == null)
+		{
+
+			return null;
+		}
+		// The node met twice opens the cycle; the nodes before it only wait into it.
+		JSONArray cycle = new JSONArray();
+		cycle.addAll(walk.subList(walk.indexOf(node), walk.size()));
+		return cycle;
+	}
+
+	/**
+	 * Adds node to arranged, then the holder of the lock it waits for, and so on, until a node is
+	 * placed already or has no holder in the graph.
+	 */
+	private void placeChain(JSONArray nodes, JSONObject node, JSONArray arranged)
+	{
+
 		while(node != null && !arranged.contains(node))
 		{
 
 			arranged.add(node);
 			node = getHolder(nodes, node);
 		}
-		// A node the walk does not reach keeps its place after the cycle.
-		for(Object rest : nodes)
-		{
-
-			if(!arranged.contains(rest))
-			{
-
-				arranged.add(rest);
-			}
-		}
-		graph.put("nodes", arranged);
-		linkNodes(graph);
 	}
 
 	private void linkNodes(JSONObject graph)
 	{
 
 		JSONArray nodes = (JSONArray) graph.get("nodes");
-		// Links are rebuilt from scratch, so a second call replaces them.
+		// Links are rebuilt from scratch, so a second call replaces them. They follow the order of
+		// "nodes", so after the circular arrangement the links of the cycles come first.
 		JSONArray links = new JSONArray();
 		for(Object node : nodes)
 		{
@@ -167,6 +223,24 @@
 		return null;
 	}
 
+	/**
+	 * Whether some other node among nodes waits for a lock that node holds, by getHolder's rule.
+	 */
+	private boolean isWaitedFor(JSONArray nodes, JSONObject node)
+	{
+
+		for(Object other : nodes)
+		{
+
+			if(other != node && getHolder(nodes, (JSONObject) other) == node)
+			{
+
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private JSONObject getLockJSON(LockDetails lock)
 	{
 
